When a card has just been created but the agreement reload that follows it fails, a retry starts over by asking for the card state. If the server now reports any other status, the agreement details stay outdated and flag never turns true. A retry should finish the missed reload instead.

A successfully-created status is not published as state. It leads to fetchAgreement, which stores the new details in StaticFileStore and then sets flagData to true. If that request fails, onRestError only publishes a BitCardErrorModel tagged AGREEMENT, and nothing records that a reload is still owed. The next fetchBitCardState call always sends getBitcardState, so the reload happens again only if the server repeats the created status. Whether it does is not certain; a status that announces a creation is probably reported once. BitcardLoadingFragment handles STATE and AGREEMENT errors in the same branch, so a retry from there probably goes through fetchBitCardState in both cases.

I want the view model to remember the failed reload in a private boolean, and fetchBitCardState to repeat only the reload while it is set. Another way is to send the state request again and reload the agreement whatever the status is. That would spend a request on something already known and could publish a state while the stored details are still old. Offering a separate retry method would make every caller choose between two calls, whereas the existing signature can serve both.

Take a created status followed by a failed reload, then a retry for which the server would report some other status. Today the retry sends getBitcardState, no reload follows, and flag stays false. With the change the same retry sends getAgreementDetails, and on success the details are stored and flag becomes true. A first call, or a retry after a STATE error alone, still sends getBitcardState, because the boolean starts false and only an agreement failure sets it.

Order matters, because assigning a LiveData value on the main thread can run active observers immediately. The boolean therefore has to be set before the error is published, so that an observer retrying at once takes the right path, and cleared before flag turns true. If the retry fails too, the AGREEMENT error is published again and the reload remains owed. One consequence for callers is that such a retry does not use deviceId or refresh bitCardState; the call after a successful reload asks for the state again. A test should pin down the requests sent for failure, retry and the following call, and the comment saying that fetchAgreement has a single caller needs correcting.

@@ -4,7 +4,8 @@
  * and the session token, so agreement details must be loaded first. A successfully-created status
  * is not published as state: the agreement details are fetched again, stored in StaticFileStore,
  * and then flag turns true. A failure of either request goes to bitCardErrors, tagged with the
- * request that failed.
+ * request that failed. After a failed agreement reload, the next fetchBitCardState call repeats
+ * that reload instead of asking for the state.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.viewmodels
 
@@ -41,12 +42,21 @@
         get() = flagData
 
     /**
-     * Called only from the created-card branch of fetchBitCardState.
+     * True from a failed agreement reload until a later one succeeds. The server may not report
+     * the created status again, so a retry must not depend on it.
+     */
+    private var agreementReloadFailed = false
+
+    /**
+     * Called from the created-card branch of fetchBitCardState, and at its start when the last
+     * reload failed.
      */
     private fun fetchAgreement(){
         ApiClientFactory.getExtendedClient().getAgreementDetails("","")
             .enqueue(object : NetworkCallback<AgreementDetailsResponse>(){
                 override fun onRestError(error: DefaultRestError) {
+                    // Set before the error is published, as an observer may retry at once.
+                    agreementReloadFailed = true
                     errorData.value = BitCardErrorModel(ErrorEvent.AGREEMENT,error)
                 }
 
@@ -54,12 +64,18 @@
                     // The details are stored before flag changes, so an observer reacting to true
                     // reads the new details.
                     StaticFileStore.setAgreementDetails(agreementDetailsResponse)
+                    agreementReloadFailed = false
                     flagData.value = true
                 }
             })
     }
 
     fun fetchBitCardState(deviceId: String){
+        // The card is already created, only its agreement details are still missing
+        if (agreementReloadFailed) {
+            fetchAgreement()
+            return
+        }
         ApiClientFactory.getExtendedClient().getBitcardState(StaticFileStore.getAgreementDetails().agreementSerialId,PaymentsApp.getSessionToken(),deviceId)
             .enqueue(object : NetworkCallback<BitCardStateResponse>(){
                 override fun onRestError(error: DefaultRestError) {
